When an offers URL carries a call to action whose type is missing, malformed or not supported, the plugin still closes the offers web view if the casino-type home page feature is on, and only then finds that there is nothing to run. The player loses the offers page and gets nothing in return. Please make sure the page closes only for a call to action the plugin supports. Unsupported types should keep their present return value, and supported ones should behave exactly as they do today, including the close coming before the action.

The trouble is one of order inside `process`. Once a URL gets into the `isCTA` branch, the first thing that happens is the feature check for `CasinoTypeHomePage`, and if it is on, a `WebViewResultMessage` with `CASINO_OFFERS_CLOSE` is created. Only after that does the `when` over `ctaType` look at what was asked for. Its last branch is `else -> return true`, so a type that no branch covers is discovered after the close has already been requested.

That last branch is easy to reach. The `ctaType` getter reads the `type` parameter, runs it through `toIntOrNull` and `CTAType.getByValue`, and falls back to `CTAType.NONE` if anything along the way is null. `NONE` has no branch of its own in the `when`, so a missing or non-numeric `type` lands in `else`. So does any other `CTAType` value that has no branch. The comment above the close says the view is closed once a CTA is used, and in these cases none is used, so the code contradicts its own stated intent.

Take an offers URL with `offerid=42` and `type=abc`, with the feature enabled. Today `"abc".toIntOrNull()` gives null, `ctaType` is `NONE`, the close message is created, the `when` goes to `else`, and `process` returns true. With the new order, `ctaAction` is null for the same URL, `process` returns true straight away, and no close message is created. The return value is the same; the only difference is that the offers page stays open. With the feature off, the two versions do the same thing for this URL.

The smallest fix would be a guard in front of the close that compares `ctaType` with a set of supported types. I don't like it, because the `when` below would still hold its own list of the same types, and the two would have to agree forever. Someone who adds a type to the `when` but forgets the set gets an action that never runs; the opposite slip brings back exactly the bug I am fixing. Moving the close into each branch has a similar flaw: the same condition repeated five times, and easily missed in a sixth.

So I want a single place that decides whether a type is supported, and I want its answer to be the thing that is later carried out. A small private sealed class, `CtaAction`, does that. It has one case for each thing the plugin can do: join, deposit, opt in, open the game info, launch the bingo lobby. The opt-in case holds the `optInId` and the game case holds the `gameToken`, since those are the only two that need a parameter besides the promotion name. A `ctaAction` getter maps `ctaType` to one of these, or to null. The close and the execution both depend on that one value, so neither can happen for a type the mapping doesn't know.

`process` then reads naturally: resolve the action, return true if there is none, close the view if the feature says so, perform the action, return false. I keep the close ahead of the action on purpose. How the message and the provider calls interact is decided elsewhere, and the action probably navigates somewhere, so swapping the two could change what the player sees. Nothing in this problem calls for that.

For a supported type, the calls have to come out the same as before. Take a `type` that `getByValue` maps to `CTAType.OPT_IN`, together with `optinid=7`. Now, the close is requested if the feature is on, then a `CallToActionDictionary` is built from the opt-in id and passed to `optIn` with the offers screen name and the promotion name, and the result is false. Under the new lines, `ctaAction` is an `OptIn` holding that same id, the close follows under the same condition, and `performCta` builds the dictionary and makes the same `optIn` call. `LAUNCH_GAME` and `LAUNCH_GAME_WITH_TOKEN` both still end in `openGameInfo` with the `gameid` value.

Two null cases deserve care, because they must not be mistaken for an unsupported type. A null `gameid` or `optinid` is passed along today, and it still will be: the two parameter-carrying cases hold nullable strings, and the mapping never rejects them. A null CTA provider is the other one. It skips the action today yet the URL returns false, and the view may close all the same. I leave that alone, since it concerns whether the app can supply a provider and not whether the URL makes sense. The safe calls move into `performCta`, and a comment in `process` records that the URL still counts as handled.

`screenName` is used only by the CTA calls, so it moves from the top of `process` into `performCta`. `promoName` stays where it is, because the viewed tagging needs it as well. The `ctaType`, `gameToken` and `optInId` getters remain as they are, and the new getter simply builds on them. The offers web view client adds the plugin through its no-argument constructor, and neither that constructor nor the signature of `process` changes. The new class, getter and function are all private, so nothing leaks out to other code.

A test should turn the feature on and pass an offers URL with an `offerid` and, in turn, no `type`, a non-numeric `type`, and a `type` that maps to `NONE` if there is such a number. Each should return true with no close message and no call on the provider. These are the cases that fail against the present order.

The counterpart is one case per supported type, checking that the close is requested before the provider call, that the arguments match, and that the result is false. The same cases with the feature off should show the provider call without a close. I would add one with a null provider as well, expecting false, so that nobody later folds that situation into the unsupported path. How easily the close message can be observed in a test still has to be checked, as it takes effect merely by being constructed.

@@ -18,6 +18,17 @@
 class OffersWebPlugin : UrlProcessor() {
 
     /**
+     * A call to action that this plugin can carry out, with the parameters only it needs.
+     */
+    private sealed class CtaAction {
+        object Join : CtaAction()
+        object Deposit : CtaAction()
+        class OptIn(val optInId: String?) : CtaAction()
+        class OpenGameInfo(val gameToken: String?) : CtaAction()
+        object LaunchBingoLobby : CtaAction()
+    }
+
+    /**
      * Null until the first process call, then replaced on each call.
      */
     private var urlStr: UrlString? = null
@@ -26,6 +37,19 @@
     }
     private val ctaType: CTAType
         get() = urlStr?.getParamVal("type")?.toIntOrNull()?.let { CTAType.getByValue(it) } ?: CTAType.NONE
+    /**
+     * Null when the type is missing, malformed or not supported here.
+     */
+    private val ctaAction: CtaAction?
+        get() = when (ctaType) {
+            CTAType.JOIN -> CtaAction.Join
+            CTAType.DEPOSIT -> CtaAction.Deposit
+            CTAType.OPT_IN -> CtaAction.OptIn(optInId)
+            // Both game launch types pass the gameid parameter, which may be null.
+            CTAType.LAUNCH_GAME, CTAType.LAUNCH_GAME_WITH_TOKEN -> CtaAction.OpenGameInfo(gameToken)
+            CTAType.LAUNCH_LOBBY -> CtaAction.LaunchBingoLobby
+            else -> null
+        }
     private val gameToken: String?
         get() = urlStr?.getParamVal("gameid")
     private val optInId: String?
@@ -53,6 +77,28 @@
         return urlString?.getParamVal("offerid")
     }
 
+    private fun performCta(action: CtaAction, promoName: String?) {
+        val screenName = Screens.OFFERS.tag
+        when (action) {
+            is CtaAction.Join -> {
+                getCTAProvider()?.join(screenName = screenName, promoName = promoName)
+            }
+            is CtaAction.Deposit -> {
+                getCTAProvider()?.deposit(screenName = screenName, promoName = promoName)
+            }
+            is CtaAction.OptIn -> {
+                val callToAction = CallToActionDictionary(action.optInId)
+                getCTAProvider()?.optIn(callToAction = callToAction, screenName = screenName, promoName = promoName)
+            }
+            is CtaAction.OpenGameInfo -> {
+                getCTAProvider()?.openGameInfo(gameToken = action.gameToken, screenName = screenName, promoName = promoName)
+            }
+            is CtaAction.LaunchBingoLobby -> {
+                getCTAProvider()?.launchBingoLobby(screenName = screenName, promoName = promoName)
+            }
+        }
+    }
+
     private fun tagOfferViewed(promotion: String?) {
         val attributes = HashMap<String, String>()
         // Without an offerid the event is still tagged, with an empty attribute map.
@@ -62,7 +108,6 @@
 
     override fun process(url: String, webViewClient: PluginWebViewClient?): Boolean {
         this.urlStr = init(url)
-        val screenName = Screens.OFFERS.tag
         val promoName = promotionName(this.urlStr)
 
 
@@ -72,32 +117,16 @@
                 tagOfferViewed(promoName)
                 return false
             } else if (isCTA) {
+                // Resolved before closing, so an unsupported type leaves the offers web view open.
+                val action = ctaAction ?: return true
+
                 // Close the offers web view once a CTA is used
                 if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.CasinoTypeHomePage)) {
                     WebViewResultMessage(WebViewResult.CASINO_OFFERS_CLOSE)
                 }
 
                 // A null CTA provider skips the action, but the URL still returns false.
-                when (ctaType) {
-                    CTAType.JOIN -> {
-                        getCTAProvider()?.join(screenName = screenName, promoName = promoName)
-                    }
-                    CTAType.DEPOSIT -> {
-                        getCTAProvider()?.deposit(screenName = screenName, promoName = promoName)
-                    }
-                    CTAType.OPT_IN -> {
-                        val callToAction = CallToActionDictionary(optInId)
-                        getCTAProvider()?.optIn(callToAction = callToAction, screenName = screenName, promoName = promoName)
-                    }
-                    // Both game launch types pass the gameid parameter, which may be null.
-                    CTAType.LAUNCH_GAME, CTAType.LAUNCH_GAME_WITH_TOKEN -> {
-                        getCTAProvider()?.openGameInfo(gameToken = gameToken, screenName = screenName, promoName = promoName)
-                    }
-                    CTAType.LAUNCH_LOBBY -> {
-                        getCTAProvider()?.launchBingoLobby(screenName = screenName, promoName = promoName)
-                    }
-                    else -> return true
-                }
+                performCta(action, promoName)
 
                 return false
             }
